A holder built in mode 11 carries two ordered rule maps that applyRules runs: first the ordered rules, whose changes to the event data may be rolled back, then the observer rules, whose results are ignored. Nothing in the class lets a caller put rules into those maps or take them out. Anyone setting up rules has to reach into the raw fields, cast them to TreeMap and box the position keys by hand. A caller should be able to add an ordered rule or an observer rule at a given position. It should learn which rule, if any, it replaced. It should also be able to remove a rule again.

In mode 11 the constructor sets both first and second to an empty raw TreeMap. applyRules walks first in ascending key order and casts each key to Integer and each value to analytics.ScriptFunction. For each rule it takes a clone of the event data, and if evaluateRule returns 2 or -1 it puts that clone back. It then walks second in key order and throws the results away. So the maps have a fixed contract: Integer keys giving the run order, and ScriptFunction values. But the class never states or enforces that contract at the point where rules go in. The holder offers no way to fill the maps at all.

The result is that setup code has to treat the public fields as raw TreeMaps. Nothing there stops a String key or a value of the wrong type. Such a mistake only shows up later, as a ClassCastException inside applyRules while an event is being processed. Nothing stops a null rule either, which would fail inside evaluateRule when rule.call is reached. Replacing a rule at an existing position happens silently too, because TreeMap.put just overwrites.

What I want is a small, typed way in: addRule for the ordered rules in first and addObserver for the observer rules in second. Each takes an int position and an analytics.ScriptFunction. I also want removeRule(int position, boolean observer) to take one back out. I keep the two add methods separate instead of a single method with a flag. That way the call site says whether the rule's result matters, which is the real difference between the two maps in applyRules. For removal, a flag is enough, since the caller only names a position.

addRule and addObserver return whatever TreeMap.put returns, cast to ScriptFunction. That is the rule previously at that position, or null. I prefer this to throwing on a clash. Replacing a rule in place is a reasonable thing to do, and the return value lets a caller notice a clash without the class forcing one policy. The rule is checked with util.ValueChecks.checkNotNull, which resolveValue already uses for its scope argument. Because null rules never get in through these methods, removeRule could compare the removed value with null. I use containsKey first anyway, so the answer stays right even if something was put into the field directly.

For example, a holder built with mode 11 gets addRule(10, a) and addRule(5, b), and both calls return null. applyRules then calls b first and then a, with a snapshot taken before each. A later addRule(5, c) returns b, and applyRules now runs c, then a. addObserver(5, d) does not clash with c, because it goes into second. removeRule(5, true) returns true and leaves c alone, and a second removeRule(5, true) returns false. Today the same setup needs ((TreeMap) holder.first).put(Integer.valueOf(10), a), and a mistyped key like "10" compiles without complaint.

There are a few edge cases. Positions are plain ints, so negative positions are allowed and simply sort first, as TreeMap ordering on Integer gives. applyRules iterates keySet directly. Adding or removing a rule from inside a rule that applyRules is running would therefore throw ConcurrentModificationException, so I state that in the applyRules comment. On a holder from any other constructor these methods throw ClassCastException, or NullPointerException on a context holder whose first is still null. That matches how every other method here behaves when called on the wrong pairing, as the header comment already says, so I add no guard for it.

Besides the new methods, two comments need updating. The constructor's javadoc names the mode 11 maps as used by applyRules, and it should mention how they get filled. The applyRules comment should say which method feeds which map. applyRules itself, evaluateRule and the public fields stay unchanged, so code that still writes to the maps directly keeps working.

A test should build a mode 11 holder and add two ordered rules out of position order. It should check that applyRules calls them in ascending position. It should check that a second addRule at the same position returns the first rule and that the new rule is the one that runs. It should check that addObserver and addRule at the same position do not interfere. Finally, it should check that removeRule returns true once and false on repeat, and that addRule rejects a null rule.

@@ -45,9 +45,9 @@
 
     /**
      * Mode 4 sets up the concurrent map and reference queue used by collectErrors. Mode 8 sets up
-     * the function registry used by resolveValue, and mode 11 the two ordered rule maps used by
-     * applyRules. Any other value wraps a new viewability client in a delegating client, for
-     * currentDelegate.
+     * the function registry used by resolveValue, and mode 11 the two ordered rule maps that
+     * addRule, addObserver and removeRule fill and applyRules runs. Any other value wraps a new
+     * viewability client in a delegating client, for currentDelegate.
      */
     public MultiHolder(int mode)
     {
@@ -201,6 +201,30 @@
         return result instanceof analytics.NumberValue ? util.ValueChecks.toInt(result.toNumber()) : -1;
     }
 
+    /**
+     * Adds a rule to the ordered rules that applyRules runs first, at the given position. Lower
+     * positions run earlier. A rule already at that position is replaced and returned; otherwise
+     * null is returned.
+     */
+    public analytics.ScriptFunction addRule(int position, analytics.ScriptFunction rule)
+    {
+        util.ValueChecks.checkNotNull(rule);
+
+        return (analytics.ScriptFunction) ((TreeMap) first).put(Integer.valueOf(position), rule);
+    }
+
+    /**
+     * Adds a rule to the observer rules that applyRules runs after the ordered rules, ignoring
+     * their results. A rule already at that position is replaced and returned; otherwise null is
+     * returned.
+     */
+    public analytics.ScriptFunction addObserver(int position, analytics.ScriptFunction rule)
+    {
+        util.ValueChecks.checkNotNull(rule);
+
+        return (analytics.ScriptFunction) ((TreeMap) second).put(Integer.valueOf(position), rule);
+    }
+
     @Override
     public void finishSession(wrapping.ObjectHandle session)
     {
@@ -443,7 +467,9 @@
     /**
      * Runs each rule in first in ascending key order against one shared event wrapper, saving a
      * clone of the event data before each rule. It then runs the rules in second in key order and
-     * ignores their results.
+     * ignores their results. addRule fills first and addObserver fills second; neither they nor
+     * removeRule may be called from inside a rule while this runs, since both maps are iterated
+     * directly.
      */
     public void applyRules(scope.Scope environment, events.Event event)
     {
@@ -465,6 +491,25 @@
         {
             evaluateRule(environment, (analytics.ScriptFunction) ((TreeMap) second).get(key), eventValue);
         }
+    }
+
+    /**
+     * Removes the rule at the given position from the observer rules when observer is true, or
+     * from the ordered rules otherwise. Returns whether a rule was at that position.
+     */
+    public boolean removeRule(int position, boolean observer)
+    {
+        TreeMap rules = (TreeMap) (observer ? second : first);
+        Integer key = Integer.valueOf(position);
+
+        if (!rules.containsKey(key))
+        {
+            return false;
+        }
+
+        rules.remove(key);
+
+        return true;
     }
 
     /**
